The running status card can show facts from an earlier train next to facts from the current one. After a user checks one train and then another, or changes the date, any part the new answer leaves out keeps the old text. This applies to a missing source or destination stop, a missing train, and the position line of a train that has already arrived. A stale station or train number is misleading on a live status screen. Every part of the card should show only the latest answer, and parts it lacks should be hidden or cleared.

setTrainStatus is the single place where a status answer becomes text on screen. The same views are reused for every query, because the activity keeps one card and sends each new train or date through it. Its own comment admits the weakness: a stop or train object that is null leaves the matching views exactly as the previous answer left them. Only a null stopName inside a present stop hides the view. When sourceStop itself is null, the outer if is skipped and srcStop keeps whatever the last answer wrote. destinationStop works the same way. When train is null, trainNo and trainName keep the previous train's number and name.

There is a second stale spot in the branch for a non-null nationalTrainStatusUpcomingStops. Inside it, trainInfo is written only when reachedDestination is false. If an answer carries a stops list and also says the train has arrived, trainInfo keeps the earlier "Between … & …" line, or the "not started" text. Meanwhile the delay label beside it is freshly updated for the new answer. The sibling branch, for a null stops list, already handles arrival by writing "Train reached destination at " followed by lastStopArrivalTime. So the screen has an established wording for that state, and it is simply missing here.

The cause is the same in every case. Each condition only writes when data is present and never resets when it is absent. The fix is to give every conditional write in setTrainStatus a matching else that puts the view into a neutral state. For the two stop views, I fold the outer null check and the inner stopName check into one condition. When either is missing, the view goes GONE, which matches the existing null-stopName behaviour, so the rule becomes one rule. For the train, I clear trainNo and trainName to empty text rather than hide them. Nothing in this method controls their visibility, and I don't want to add new visibility state that other code would have to undo. For the arrived train in the stops branch, I reuse the exact text from the other branch so both paths describe arrival the same way.

I considered clearing all views at the top of setTrainStatus and then filling them in. That would also remove stale values. But it needs a list of every view, it would fight with the visibility choices the method already makes, and it would reorder work that now happens branch by branch. Pairing each if with an else keeps every decision next to the data it depends on. It also leaves the delay and updateTime logic untouched, since those already cover both outcomes.

Take an example. The previous answer had sourceStop.stopName "Station A", and the new answer has sourceStop null. Today srcStop stays visible with "Station A". Afterwards it is GONE. The second example concerns an answer with a non-null stops list, reachedDestination true and lastStopArrivalTime "18:40", arriving after an answer that wrote "Between X & Y". Today trainInfo still reads "Between X & Y". Afterwards it reads "Train reached destination at 18:40". Answers where everything is present render exactly as before, because the only new code runs in else paths that previously did nothing.

Edge cases: a present sourceStop with a null stopName still hides srcStop, as it does now. A reached train in the stops branch still never touches currentStop or get(0), so that path keeps avoiding those two reads. The "Between" line still needs currentStop and a non-empty list, and I leave that comment in place because it stays true. The success callback only calls setTrainStatus when data is non-null. Whether a null data should clear the card too is a separate question I am not taking on.

Beyond the method body, the doc comment on setTrainStatus now states the opposite of the new behaviour, so it has to be rewritten to say that views reflect only the current answer. No names, callbacks or stored data change. addRecent still receives data.train only when it is present, so recents are unaffected.

A test should feed setTrainStatus two answers in a row. First a fully populated one, then one with null sourceStop, null destinationStop and null train. It should assert that srcStop and destStop are GONE and that trainNo and trainName are empty. A second case should send a stops-bearing answer with reachedDestination true and check the arrival sentence, including the lastStopArrivalTime value.

@@ -264,38 +264,32 @@
     }
 
     /**
-     * Copies one status answer into the views. A stop or train object that is null leaves the
-     * matching views exactly as the previous answer left them; only a null stop name hides its
-     * view.
+     * Copies one status answer into the views. Every view reflects only this answer: a missing
+     * stop or stop name hides its view and a missing train clears the number and name, so nothing
+     * from an earlier answer stays on screen.
      */
     public void setTrainStatus(NationalTrainStatus nationalTrainStatus) {
 
-        if (nationalTrainStatus.sourceStop != null) {
-
-            if (nationalTrainStatus.sourceStop.stopName != null) {
-                srcStop.setVisibility(View.VISIBLE);
-                srcStop.setText(nationalTrainStatus.sourceStop.stopName);
-
-            } else {
-                srcStop.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (nationalTrainStatus.destinationStop != null) {
-
-            if (nationalTrainStatus.destinationStop.stopName != null) {
-                destStop.setVisibility(View.VISIBLE);
-                destStop.setText(nationalTrainStatus.destinationStop.stopName);
-
-            } else {
-                destStop.setVisibility(View.GONE);
-            }
+        if (nationalTrainStatus.sourceStop != null && nationalTrainStatus.sourceStop.stopName != null) {
+            srcStop.setVisibility(View.VISIBLE);
+            srcStop.setText(nationalTrainStatus.sourceStop.stopName);
+        } else {
+            srcStop.setVisibility(View.GONE);
+        }
+
+        if (nationalTrainStatus.destinationStop != null && nationalTrainStatus.destinationStop.stopName != null) {
+            destStop.setVisibility(View.VISIBLE);
+            destStop.setText(nationalTrainStatus.destinationStop.stopName);
+        } else {
+            destStop.setVisibility(View.GONE);
         }
 
         if (nationalTrainStatus.train != null) {
             trainNo.setText(nationalTrainStatus.train.no);
             trainName.setText(nationalTrainStatus.train.name);
+        } else {
+            trainNo.setText("");
+            trainName.setText("");
         }
 
         // A non-null upcoming stops list means the train is on its way: the stops panel and the
@@ -310,7 +304,8 @@
                 // Needs currentStop and at least one upcoming stop, because get(0) throws on an
                 // empty list.
                 trainInfo.setText("Between " + nationalTrainStatus.currentStop.stopName + " & " + nationalTrainStatus.nationalTrainStatusUpcomingStops.get(0).stop.stopName);
-
+            } else {
+                trainInfo.setText("Train reached destination at " + nationalTrainStatus.lastStopArrivalTime);
             }
             if (nationalTrainStatus.arrivalDelay > 0) {
                 delay.setTextColor(context.getResources().getColor(R.color.red));
